Code that registers several listeners on a dispatcher cannot deal with them as a group. It can remove one event type and tag at a time, with no answer about whether anything was there, or wipe every listener, including those owned by others. Questions about listeners or running dispatches also cover only one pair or one event type per call.

Let callers ask about and remove several tags under one event type, remove one tag from several event types, and check several event types for a running dispatch. Removals should report what they found. Existing calls must behave as they do now.

The listener part of this class is a set of thin pass-throughs. hasEventListener takes one event type and one tag and returns the native boolean, isDispatchingEvent takes one event type, and removeEventListener takes one pair and returns nothing. The only wider operation is removeEventListeners, which sends just the handle, with no event type or tag. So removal comes in two sizes: exactly one listener, or everything on the dispatcher.

That leaves a gap in the middle, and the middle is the ordinary case for a component that shares a dispatcher. It owns a handful of tags and wants to take back those and no others. Today it has to write its own loop, and if it wants to know whether anything was really registered, it must pair each removal with a hasEventListener call itself. The tempting shortcut, removeEventListeners, also drops listeners that belong to someone else.

I want to build the group operations in Java on top of what exists. A native call taking an int array would cross the boundary less often, but it needs a matching native implementation, and a Java declaration without one fails with UnsatisfiedLinkError when called. The single-pair calls already carry everything the group versions need, and groups of tags are probably short, so a loop is enough.

The loops should go through the public methods and not straight to the private natives with this.ptr. HGObject extends this class and has its own public hasEventListener and isDispatchingEvent, along with private natives of its own. If the inherited group methods called this class's natives directly, an HGObject would answer a single query through one path and a group query through another. Calling this.hasEventListener(eventType, tag) keeps both on the same path, and the class comment should say so, since it otherwise describes only calls that send the handle.

For the answer on removal, the obvious idea is to let removeEventListener return a boolean. I reject that: any subclass that overrides it as void would stop compiling, and callers built against the void signature would need recompiling. A separate removeEventListenerIfPresent is safe. It asks hasEventListener first, returns false without removing when the pair is absent, and otherwise removes and returns true. The two group removals use it and count the true answers. Their names also differ from removeEventListeners, because an overload taking ints would sit awkwardly beside the private native that takes a long.

Take event type 2 with tags 3 and 9 registered, and a caller that owns 3, 5 and 9. With the present methods it makes three removeEventListener calls and learns nothing from them, or calls removeEventListeners and loses a tag 12 that someone else registered. With removeEventListenersByTags(2, 3, 5, 9) it gets 2 back, tag 5 never reaches the removal call, and tag 12 is not touched. Before that, hasAnyEventListener(2, 5, 9) gives true after two queries, while hasAnyEventListener(2, 5) gives false.

The other direction matters as well, because one tag may be registered under several event types. removeEventListenerFromTypes(3, 2, 4) handles tag 3 under types 2 and 4, and isDispatchingAnyEvent(2, 4) tells the caller whether either of those types is being dispatched. There is a trap here: both group removals take an int followed by ints, so the compiler cannot catch swapped arguments. The method names and parameter names have to carry the difference, which is why one says ByTags and the other FromTypes.

Empty groups fall out naturally: no tags or types means false for the questions and 0 for the removals, and no native call is made. A null array throws NullPointerException from the loop, which I leave alone because it is a caller mistake. A repeated tag counts once as long as the native side forgets a listener as soon as it is removed; whether that also holds in the middle of a dispatch still has to be checked. The check and the removal are two calls, so the result is only dependable when no other thread changes the listeners in between.

A test can pin this down without native code for the listener calls, using a subclass that overrides the three public single methods over an in-memory set of pairs, provided the base constructor accepts a dummy handle without native work. It should assert the count for a mix of present and absent tags, that unrelated pairs survive, that a repeated tag counts once, that absent pairs never reach removeEventListener, that queries stop at the first hit, and that empty groups give false and 0. It would also prove that the overrides are really used.

@@ -2,6 +2,8 @@
  * Gives access to a native UI event dispatcher through the handle held by HAutoMemoryObject,
  * sending this.ptr with each call to a private native method. Listeners are identified by an int
  * event type and an int tag. retain, release and destroy pass only the handle.
+ * The methods that take several tags or event types have no native call of their own. They go
+ * through the public methods for a single listener or event type, so overrides of those apply.
  */
 package com.dallevex.beautykit;
 
@@ -31,17 +33,69 @@
         return this.hasEventListener(this.ptr, eventType, tag);
     }
 
+    public boolean hasAnyEventListener(int eventType, int... tags) {
+        // Stops at the first tag that has a listener. Without tags the answer is false.
+        for (int tag : tags) {
+            if (this.hasEventListener(eventType, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDispatchingEvent(int eventType) {
         return this.isDispatchingEvent(this.ptr, eventType);
+    }
+
+    public boolean isDispatchingAnyEvent(int... eventTypes) {
+        // Stops at the first event type being dispatched. Without event types the answer is false.
+        for (int eventType : eventTypes) {
+            if (this.isDispatchingEvent(eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeEventListener(int eventType, int tag) {
         this.removeEventListener(this.ptr, eventType, tag);
     }
 
+    public boolean removeEventListenerIfPresent(int eventType, int tag) {
+        // removeEventListener returns nothing, so the check before it supplies the answer.
+        if (!this.hasEventListener(eventType, tag)) {
+            return false;
+        }
+        this.removeEventListener(eventType, tag);
+        return true;
+    }
+
     public void removeEventListeners() {
         // Sends only the handle, with no event type or tag.
         this.removeEventListeners(this.ptr);
+    }
+
+    public int removeEventListenersByTags(int eventType, int... tags) {
+        // One event type, several tags. Returns how many of the tags had a listener.
+        int removed = 0;
+        for (int tag : tags) {
+            if (this.removeEventListenerIfPresent(eventType, tag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeEventListenerFromTypes(int tag, int... eventTypes) {
+        // One tag, several event types. The tag comes first here, unlike in the other methods.
+        // Returns how many of the event types had a listener with this tag.
+        int removed = 0;
+        for (int eventType : eventTypes) {
+            if (this.removeEventListenerIfPresent(eventType, tag)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void retain() {
